The bottom popup for downloads gives no sign of what is selected. Its two labels never change, the download action can be tapped with nothing chosen, and once everything is checked there is no way from the popup to clear the selection again. Let a screen tell the popup how many items are selected out of how many. The popup should then show the count beside the download action, make actions that have nothing to work on unavailable, and offer to clear a full selection where the screen supports that. Screens that do none of this must keep today's behaviour.

The popup has two actions, and its header comment says both are forwarded to the TalkBackI callback. The traffic runs only one way. The click handler for download_checkall_tv calls talkBackI.checkall() and stops there, and nothing in the interface or the fields lets the screen report back. The fields are the context, the two text views and the inflated view, so the popup holds no idea of a selection at all.

That matters because the header describes the popup as full-screen. While it is open it is the thing the user is dealing with, and the effect of "check all" lands on a list behind it. A user who taps it sees the same two labels as before. A second tap calls checkall() again, whatever the screen has already selected, and the download action looks equally ready with nothing chosen.

The popup cannot work out the selection by itself. It never sees the list, and checkall() returns nothing, so counting taps would be a guess that goes wrong when the list is empty or the screen refuses some items. The numbers have to come from the owner of the list. I therefore want a public setSelection(int selected, int total) that the screen calls before showing the popup and again whenever its selection changes. The popup only renders what it is told.

Clearing a full selection needs a message of its own. The obvious place is a third method on TalkBackI, but every existing implementer would stop compiling, and a default method depends on a language level I would have to check. Sending checkall() for both meanings is worse: a screen that only ever selects would be shown a clear label and then select everything again. So I prefer an extended interface, SelectTalkBackI, which adds uncheckall(). The constructor keeps its signature and looks at whether the callback it receives is of that type.

MyQuestionActivity keeps a DeletePopupWindow in a private field, and it probably builds the popup with a plain TalkBackI. Nothing changes for it. The class name, the constructor and both callback methods stay, selectTalkBackI is left null, and all_checked stays false, so the handler keeps reaching talkBackI.checkall(). Unless that screen calls setSelection, the labels, colours and enabled states remain those the layout gives them.

The count has to be built from the layout's own wording, not from the current text of the view. If I appended to whatever download_tv shows, two updates would produce a label with two counts in it. Reading the text once, straight after the views are found, gives a fixed base for each later update. The check-all label needs the same treatment, since it must be restored when the selection stops being full.

The clear label is new wording that the layout presumably does not hold. A string resource would be its natural home, but that means touching resource files as well, and this work is confined to the popup class. A private constant reading 取消全选 is enough, and it can move to resources later without affecting callers. The language matches the Chinese comments beside the code, though I still have to check it against the wording the layout uses.

An unavailable action must look unavailable as well as ignore taps. Calling setEnabled(false) stops the click listener from firing, but a TextView with a single plain text colour looks the same when disabled. View.setAlpha would dim it, yet it only arrived with API level 11 and I do not know the minimum level here. ColorStateList.withAlpha has been there from the start, so I keep each view's original colours and apply a translucent version of them while the action is disabled. Enabling puts the original object back.

Take a callback that supports clearing, and a screen with 10 items of which 3 are selected. Today the download label is just the layout's text. With setSelection(3, 10) it becomes that text followed by (3), the action is enabled, and the other action keeps its own label and still calls checkall(). After the screen selects everything and reports setSelection(10, 10), the count reads (10), the second label becomes 取消全选, and a tap calls uncheckall(). Today that same tap calls checkall() once more.

The boundaries need care. setSelection(0, 10) shows (0) and disables downloading, while check all stays available. setSelection(0, 0) must not count as a full selection even though the two numbers are equal, so all_checked also requires total to be above zero; both actions are then disabled. A selected value above total counts as full, which is the sensible reading if a screen removes an item and reports the numbers slightly out of step.

I do not want the popup to change its own state after a tap. If it flipped the label on its own and the screen then selected only part of the list, the label would be wrong. The consequence is that a screen adopting this must call setSelection from its checkall() and uncheckall() handlers, and again before reusing the same popup instance, because the last reported state is kept. Dismissal is left alone: it still calls super.dismiss() and then closes the keyboard. The comment on the new method states this duty, and the header comment has to mention the reporting too.

A test should pin down both kinds of callback. With a plain TalkBackI, setSelection(10, 10) must leave the check-all label as it was, and a tap must still reach checkall(). With a SelectTalkBackI, the same call must route the tap to uncheckall(), and a following setSelection(3, 10) must bring back the original label and checkall(). I would also update the count twice to prove that it replaces the old one, go from (0, 0) to (1, 5) to see both actions enabled with their original colours, and check that a popup never given a selection is unchanged.

@@ -2,11 +2,16 @@
  * A full-screen bottom popup with "download" and "check all" actions, forwarded to the TalkBackI
  * callback given to the constructor. Tapping anywhere above the download_layout panel dismisses
  * it. Every dismissal also calls Utils.closeInputKeyBoard.
+ *
+ * A screen may report its selection through setSelection. The popup then shows the number of
+ * selected items, disables actions that have nothing to work on, and, if the callback is a
+ * SelectTalkBackI, turns "check all" into "uncheck all" while everything is selected.
  */
 package com.pelnevo.mlearning.app.course.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,12 +30,30 @@
     private Context context;
     private TextView download_tv,download_checkall_tv;
     private View menuView;
+    // 全部选中时显示的文字
+    private static final String UNCHECK_ALL = "取消全选";
+    // 不可用时文字的透明度
+    private static final int DISABLED_ALPHA = 0x66;
+    // 布局中的原始文字与颜色，更新选择状态时以此为基础
+    private CharSequence download_label,checkall_label;
+    private ColorStateList download_colors,checkall_colors;
+    // 回调不支持取消全选时为null
+    private SelectTalkBackI selectTalkBackI;
+    // 已全部选中并且可以取消全选
+    private boolean all_checked;
     /**
      * 下载管理底部回调
      * */
     public interface TalkBackI{
          void download();
          void checkall();
+    }
+
+    /**
+     * 支持取消全选的回调
+     * */
+    public interface SelectTalkBackI extends TalkBackI{
+         void uncheckall();
     }
 
     /**
@@ -45,11 +68,23 @@
         menuView = inflater.inflate(R.layout.delete_layout, null);
         download_checkall_tv=(TextView)menuView.findViewById(R.id.download_checkall_tv);
         download_tv=(TextView)menuView.findViewById(R.id.download_tv);
+        // 记录原始文字与颜色
+        download_label = download_tv.getText();
+        checkall_label = download_checkall_tv.getText();
+        download_colors = download_tv.getTextColors();
+        checkall_colors = download_checkall_tv.getTextColors();
+        if (talkBackI instanceof SelectTalkBackI) {
+            selectTalkBackI = (SelectTalkBackI) talkBackI;
+        }
 
         download_checkall_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                talkBackI.checkall();
+                if (all_checked) {
+                    selectTalkBackI.uncheckall();
+                } else {
+                    talkBackI.checkall();
+                }
             }
         });
 
@@ -101,4 +136,24 @@
         Utils.closeInputKeyBoard((Activity) context);
     }
 
+    /**
+     * Shows that selected of total items are chosen. The popup never changes this state itself,
+     * so the screen calls this again after each change of its selection, including the changes
+     * it makes in checkall and uncheckall. Must be called on the UI thread.
+     */
+    public void setSelection(int selected, int total) {
+        // An empty list does not count as fully selected.
+        all_checked = selectTalkBackI != null && total > 0 && selected >= total;
+        download_checkall_tv.setText(all_checked ? UNCHECK_ALL : checkall_label);
+        download_tv.setText(download_label + "(" + selected + ")");
+        setActionEnabled(download_checkall_tv, checkall_colors, total > 0);
+        setActionEnabled(download_tv, download_colors, selected > 0);
+    }
+
+    // 设置按钮是否可用，不可用时文字变淡
+    private void setActionEnabled(TextView action, ColorStateList colors, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setTextColor(enabled ? colors : colors.withAlpha(DISABLED_ALPHA));
+    }
+
 }
